A game container holds a game together with its team A and team B, but it cannot answer the most common question asked of it: given a team id, which of the two teams is it, and who is the opponent? Screens that show a game from one team's point of view, such as a team's next games, have to compare ids against both teams themselves and can easily get the sides wrong. The container should be able to look up its own teams by id, tell which side a team plays on, and return the opposing team. It should match ids by the same rule that building a container already uses.

The class bundles a SoccerGame with the two SoccerCompetitionTeam records for its team A and team B. The static create() method turns the game's team ids into strings with String.valueOf, filters the collection down to the teams whose getId() equals one of those strings, collects them into a map keyed by id, and returns null unless both teams are present. After that, the container only offers getGame(), getTeamA() and getTeamB().

What is missing is everything a caller needs once it holds a container and also knows which team it cares about. A team detail screen listing that team's next games has to know whether the team is side A or side B in each game and which team is the opponent. Today the only way is to read both teams, compare their ids by hand and pick the other one. The pager adapter for a team's next games probably does something like this, since it reads getTeamB() directly. Every such caller repeats the same two comparisons, and each one can get the null case or the order of checks slightly different.

The container is the natural owner of this logic, because it is the one object that knows which two teams belong to the game. So I want a small set of lookups on it: a check for whether a given id is team A, another for team B, a lookup returning the matching team, a lookup returning the opposing team, and a simple yes or no for whether the game involves a team at all.

I need one id-matching rule, and create() already has it: teamAId.equals(competitionTeam.getId()). I pull that into a private static helper, hasId, which takes the team and an id and returns teamId != null && teamId.equals(team.getId()). The filter in create() then calls hasId for team A's id and for team B's id. The two ids come from String.valueOf, so they are never null. For them the helper gives exactly the same answer as the current expression, and a null element in the collection still fails on team.getId() just as it fails today. The map, the IllegalStateException on duplicate matching ids and the null return all stay as they are.

The null guard in the helper matters only for the new lookups, where callers pass arbitrary ids. I decide that a null id matches nothing, not even a team whose own id happens to be null. Comparing with Objects.equals would treat two nulls as a match and hand back a team for a missing id. That would be wrong, and surprising for code that passes a nullable id straight from an intent extra.

The lookups take a String, because getId() on the competition team is what the filter compares and it is a String. I deliberately leave out an overload that takes a SoccerCompetitionTeam. Two overloads would make a literal null argument ambiguous, and a caller holding a team can simply pass its id. I also leave out anything keyed by the game's own team id type. The container compares against the teams it holds, not against the game, and String.valueOf in create() already links the two.

The order of checks is fixed: team A first, then team B. This matters in one odd case. If a game has the same id for both sides, create() puts a single team in the map, and teamIndex.get returns that same object for both teamA and teamB. In that container isTeamA and isTeamB are both true for the id, getTeam returns teamA, and getOpponent returns teamB, which is the same object. I think that is the least surprising answer for data that is already inconsistent, and it never returns null for an id the container does hold. I state the team-A-first order in the Javadoc so nobody relies on something else.

Take a container whose team A has id "12" and team B has id "34". Today a caller asking who plays against "34" must write its own comparison. With the new methods, isTeamB("34") is true, isTeamA("34") is false, getTeam("34") returns team B, getOpponent("34") returns team A and hasTeam("34") is true. For "56", getTeam and getOpponent return null and hasTeam is false. For a null id, all five give null or false. In create(), with the same game and a collection holding teams "12", "34" and "56", the filter still keeps "12" and "34" and the container is the same as before.

The lookups read only the final fields, so they behave the same on a container built by create(), by the public constructor, as several callers do, or by the Parcel constructor. Nothing about parceling changes. The write and read order stays game, team A, team B, and no new state is stored, so equals and hashCode keep comparing the same three objects.

The comment at the top of the file describes what the class offers, so I extend it with a sentence about the lookups and the id rule they share with create(). The comment above the filter says only the two playing teams pass. That stays true, but I note there that the match is the same one the lookups use, so a later change to matching is made in one place.

Tests should pin down several things: isTeamA and isTeamB for each side's id; getTeam and getOpponent returning the right side for both ids; null results and false for an unknown id and for a null id; and the same-id case, where both side checks are true and getOpponent returns team B. A regression case for create() should confirm it still returns null when a team is missing and still builds the same container as before when both are present.

No existing caller has to change. The new methods are purely additive and the behaviour of create() stays the same, so callers can move their own id comparisons over to the container one at a time.

@@ -3,6 +3,9 @@
  * carries them as a Parcelable. create() is the lookup path. It returns null instead of a partial
  * container when an input is null or when either team is missing from the collection, so a
  * container made by create() always holds both teams. Equality and hashing use all three objects.
+ * Callers that look at a game from one team's side can ask the container which side a team id
+ * plays on, fetch that team or fetch its opponent. These lookups match ids by the same rule that
+ * create() uses, and a null id matches no team.
  */
 package de.cyreno.android.common.soccer.data.team;
 
@@ -39,10 +42,11 @@
         String teamAId = String.valueOf(game.getTeamAId());
         String teamBId = String.valueOf(game.getTeamBId());
 
-        // Only the two playing teams pass the filter. toMap throws IllegalStateException if the
-        // collection holds two teams with the same matching id.
+        // Only the two playing teams pass the filter. The match is the same one the team lookups
+        // below use. toMap throws IllegalStateException if the collection holds two teams with the
+        // same matching id.
         Map<String, SoccerCompetitionTeam> teamIndex = StreamSupport.stream(competitionTeams)
-                .filter(competitionTeam -> teamAId.equals(competitionTeam.getId()) || teamBId.equals(competitionTeam.getId()))
+                .filter(competitionTeam -> hasId(competitionTeam, teamAId) || hasId(competitionTeam, teamBId))
                 .collect(Collectors.toMap(SoccerCompetitionTeam::getId, Functions.identity()));
 
         SoccerCompetitionTeam teamA = teamIndex.get(teamAId);
@@ -53,6 +57,14 @@
         }
 
         return new GameTeamsContainer(game, teamA, teamB);
+    }
+
+    /**
+     * Tells whether the given team has the given id. A null id matches no team, not even one whose
+     * own id is null.
+     */
+    private static boolean hasId(@NonNull SoccerCompetitionTeam team, @Nullable String teamId) {
+        return teamId != null && teamId.equals(team.getId());
     }
 
     @NonNull
@@ -81,6 +93,58 @@
     @NonNull
     public SoccerCompetitionTeam getTeamB() {
         return teamB;
+    }
+
+    /**
+     * Tells whether team A of this game has the given id.
+     */
+    public boolean isTeamA(@Nullable String teamId) {
+        return hasId(teamA, teamId);
+    }
+
+    /**
+     * Tells whether team B of this game has the given id.
+     */
+    public boolean isTeamB(@Nullable String teamId) {
+        return hasId(teamB, teamId);
+    }
+
+    /**
+     * Tells whether team A or team B of this game has the given id.
+     */
+    public boolean hasTeam(@Nullable String teamId) {
+        return isTeamA(teamId) || isTeamB(teamId);
+    }
+
+    /**
+     * Returns the team of this game that has the given id, or null if neither team has it. Team A
+     * is checked first.
+     */
+    @Nullable
+    public SoccerCompetitionTeam getTeam(@Nullable String teamId) {
+        if (isTeamA(teamId)) {
+            return teamA;
+        }
+        if (isTeamB(teamId)) {
+            return teamB;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the team that plays against the team with the given id: team B for the id of team A
+     * and team A for the id of team B. Team A is checked first. Returns null if neither team has the
+     * id.
+     */
+    @Nullable
+    public SoccerCompetitionTeam getOpponent(@Nullable String teamId) {
+        if (isTeamA(teamId)) {
+            return teamB;
+        }
+        if (isTeamB(teamId)) {
+            return teamA;
+        }
+        return null;
     }
 
     @Override
